Cancelling a running speed test does not really cancel it. The activity can interrupt the worker, but the run carries on regardless: after an interrupted download phase the upload phase still starts, and a transfer cut short by the interrupt is shown with the same "test failed" text as a real connection failure. The screen also has no way to tell a cancelled run from one that ended normally. A cancelled test should stop before any phase that has not begun. Results of transfers cut off by the cancel should stay empty instead of reading as failures. The screen should be able to see that the last run was cancelled.

Today the view model runs both phases from `startInternetSpeedTestsResolver` on a single worker thread. It calls `onTestsStart`, takes one shared timestamp, calls `startDownloadTest`, then `startUploadTest`, and finally `onTestsFinished`. A comment there says this last call is reached whatever the outcome, because each phase catches its transfer errors itself. The only cancellation hook is `interruptMeasurementThread`, which calls `interrupt()` on the stored thread. The activity calls it after checking `isSpeedTestResolverThreadStillRunning`.

Nothing in the resolver ever looks at that interrupt. Suppose the user cancels while the downloads are running. The instrument's transfer probably fails, the instrument catches that itself, and `resolveDownloadSpeedWithDifferentFileSizes` returns normally. The resolver then goes straight on to `startUploadTest` with the same timestamp. An interrupt meant to end the run ends at most one transfer. The rest of the run keeps using the network and holds the start button disabled until the upload phase gives up on its own.

The second weakness is how an interrupted transfer is reported. `onDownloadSpeedTestDone` and `onUploadSpeedTestDone` treat a null result or `isTestFailed` the same way: they call `setDownloadTestFailedOnUI` or `setUploadTestFailedOnUI`, which post `R.string.download_test_failed` or `R.string.upload_test_failed`. A download the user cancelled therefore reads as a failed download, which is false. The connection did nothing wrong.

I cannot rely on the thread's interrupt status alone. The instrument catches its own errors, so if an interrupt surfaces inside it as an `InterruptedException` or a closed stream, the status is probably cleared by the time control returns to the view model. So I add a `volatile boolean cancellationRequested` field. `interruptMeasurementThread` sets it on the main thread before it interrupts the worker, and the worker reads it. A private `isMeasurementCancelled()` combines the flag with `Thread.currentThread().isInterrupted()`. This is only meaningful on the worker. That is fine, because the header comment says the listener callbacks and the resolver both run there. The field has to be volatile because it is written and read on different threads without any lock.

In the resolver I check `isMeasurementCancelled()` before the download phase and again before the upload phase. A cancel that arrives during downloads lets the current download call return, which the comment already guarantees, and then skips the uploads. `onTestsFinished` still runs unconditionally. The progress bar still goes to `View.GONE` and the start button becomes clickable again, which is what a cancelled run needs. I update the comment above that call, because "after both phases return" is no longer true when the upload phase is skipped.

I considered returning early from the resolver as soon as cancellation is seen. That would skip `onTestsFinished` and leave the screen stuck with a visible progress bar and a disabled button, so guarding each phase is the better shape. I also considered adding an explicit "cancelled" text for the results. Besides the formatted speeds, the only result texts this class already uses are the two failure strings and the empty string that `resetDownloadAndUploadSpeedsToEmptyAndNotYetCalculated` posts for "not yet calculated". Leaving an unmeasured value empty matches the existing "not yet calculated" meaning and needs no new resource.

For the result callbacks, the two failure setters now go through `getCancellationAwareFailureText(int)`. It returns "" when the run is cancelled and the resource text otherwise. A successful result that happens to arrive after the cancel is still shown. It is a real measurement that completed, and throwing it away would hide information the user already waited for. Only the failure path changes meaning, because a failure after a cancel is most likely the cancel itself. The comment in `onDownloadSpeedTestDone` that says a failed result "shows the failure text" becomes incomplete, so I amend it.

So that the screen can tell the two endings apart, I add a public `MutableLiveData<Boolean> isLastTestRunCancelled`, starting at false. `onTestsStart` posts false, and `onTestsFinished` posts the result of `isMeasurementCancelled()`. Both already post from the worker, so `postValue` is the right call here, as it is for the other LiveData in the class. The activity currently observes `progressBarVisibility`, `isStartTestBtnClickable`, `downloadSpeedToShow` and `uploadSpeedToShow`. The new field is additive and existing observers and the data binding keep getting exactly what they get today.

The flag must be cleared for each new run. I reset it in `startTestsThread`, after the "already running" check and before the new thread is created. This runs on the main thread, the same thread that calls `interruptMeasurementThread`, so there is no race between a reset and a cancel request. Resetting inside `onTestsStart` would be wrong. A cancel that arrived between `start()` and the first line of the worker would be wiped out and the run would go ahead. The early return for a run that is still alive is unchanged. An old interrupted thread must finish before a new one starts, so an old run can never clear or read a new run's flag.

`interruptMeasurementThread` keeps its contract. It still dereferences the stored thread and still expects callers to check `isSpeedTestResolverThreadStillRunning` first, so its behaviour for a never-started thread does not change. I only extend its comment to say that it now also marks the run as cancelled.

Here is an example. The user starts a test and cancels during the download phase. The download transfer comes back with a failed result. Today `downloadSpeedToShow` receives the download failure text, the upload phase then runs in full, `uploadSpeedToShow` receives either a formatted speed or the upload failure text, and only then is the button re-enabled. With the new lines, `downloadSpeedToShow` stays "" (from the reset in `onTestsStart`, and the callback posts "" again). The upload phase never starts, so `uploadSpeedToShow` stays "". `isLastTestRunCancelled` becomes true, the progress bar is hidden and the button is clickable.

A second example is a run that is never cancelled, where the download returns 4,194,304 bits per second. Both guards pass, the download shows 4.2Mbps as before, the upload behaves exactly as today, a genuine failure still shows the failure text, and `isLastTestRunCancelled` ends as false. One edge case remains. If the cancel lands after the upload callback but before `onTestsFinished`, the run is reported as cancelled even though both values were measured. That window is tiny and the report is still true, because the user did ask to cancel.

A test should pin down several things. A cancel requested before the upload phase means `resolveUploadSpeedWithDifferentFileSizes` is never called. A failed result delivered after cancellation posts "" rather than the failure string. A successful result after cancellation is still formatted. `onTestsFinished` runs for a cancelled run, so the button becomes clickable and the progress bar is hidden. Starting a new run after a cancelled one has finished resets `isLastTestRunCancelled` to false and runs both phases again.

@@ -3,7 +3,9 @@
  * worker thread runs the download tests and then the upload tests through the measuring
  * instrument, which calls back into this class as its listener. Because the callbacks arrive on
  * the worker thread, results and progress are published through LiveData with postValue. The
- * stored thread reference lets the activity check for a running test and interrupt it.
+ * stored thread reference lets the activity check for a running test and cancel it. A cancelled
+ * run skips any phase that has not begun yet, leaves the results of cut-off transfers empty instead
+ * of marking them as failed, and reports through isLastTestRunCancelled that it was cancelled.
  */
 package de.obvitix.mobile.android.spedionapp.ui.internetSpeedTest;
 
@@ -25,10 +27,20 @@
      */
     private boolean isActivityNewSession = true;
     private Thread internetSpeedResolverThread;
+    /**
+     * Written on the main thread when a running test is cancelled and read on the worker thread,
+     * hence volatile. It is kept alongside the thread interrupt because the measuring instrument
+     * catches its own transfer errors and probably clears the interrupt status while doing so.
+     */
+    private volatile boolean cancellationRequested = false;
     public MutableLiveData<String> uploadSpeedToShow = new MutableLiveData<>();
     public MutableLiveData<String> downloadSpeedToShow = new MutableLiveData<>();
     public MutableLiveData<Integer> progressBarVisibility = new MutableLiveData<>(View.INVISIBLE);
     public MutableLiveData<Boolean> isStartTestBtnClickable = new MutableLiveData<>(true);
+    /**
+     * True once a run has ended because it was cancelled, false for a run that ended on its own.
+     */
+    public MutableLiveData<Boolean> isLastTestRunCancelled = new MutableLiveData<>(false);
 
     /**
      * Created with this view model as its listener, so both result callbacks land in the methods
@@ -48,18 +60,38 @@
     };
 
     private void setDownloadTestFailedOnUI() {
-        downloadSpeedToShow.postValue(getApplication().getString(R.string.download_test_failed));
+        downloadSpeedToShow.postValue(getCancellationAwareFailureText(R.string.download_test_failed));
     }
 
     private void setUploadTestFailedOnUI() {
-        uploadSpeedToShow.postValue(getApplication().getString(R.string.upload_test_failed));
+        uploadSpeedToShow.postValue(getCancellationAwareFailureText(R.string.upload_test_failed));
     }
 
     /**
-     * A thread must have been started first, because the field is null until then; callers check
-     * isSpeedTestResolverThreadStillRunning before calling this.
+     * A transfer that fails after the run was cancelled was most likely cut short by the cancel
+     * rather than by the connection, so its result stays empty, as if it had not been measured.
+     */
+    private String getCancellationAwareFailureText(int failureTextResId) {
+        if (isMeasurementCancelled()) {
+            return "";
+        }
+        return getApplication().getString(failureTextResId);
+    }
+
+    /**
+     * Only meaningful on the worker thread, where the resolver and the listener callbacks run.
+     */
+    private boolean isMeasurementCancelled() {
+        return cancellationRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Marks the running test as cancelled and interrupts its thread, so the current transfer is cut
+     * short and no further phase starts. A thread must have been started first, because the field
+     * is null until then; callers check isSpeedTestResolverThreadStillRunning before calling this.
      */
     public void interruptMeasurementThread() {
+        cancellationRequested = true;
         internetSpeedResolverThread.interrupt();
     }
 
@@ -73,8 +105,8 @@
 
     @Override
     public void onDownloadSpeedTestDone(SpeedTestResult speedTestResult) {
-        // A null or failed result shows the failure text. Otherwise the bits per second are
-        // formatted, for example 4,194,304 becomes 4.2Mbps.
+        // A null or failed result shows the failure text, or stays empty if the run was cancelled.
+        // Otherwise the bits per second are formatted, for example 4,194,304 becomes 4.2Mbps.
         if (speedTestResult != null && !speedTestResult.isTestFailed) {
             downloadSpeedToShow.postValue(InternetSpeedTestGeneralHelper.ConvertToReadableInternetSpeed(speedTestResult.bitsPerSeconds));
         } else {
@@ -83,17 +115,18 @@
     }
 
     public void onTestsFinished() {
-
+        isLastTestRunCancelled.postValue(isMeasurementCancelled());
         progressBarVisibility.postValue(View.GONE);
         isStartTestBtnClickable.postValue(true);
     }
 
     /**
-     * Clears old results, shows the progress bar and disables the start button before any transfer
-     * begins.
+     * Clears old results and the cancelled state, shows the progress bar and disables the start
+     * button before any transfer begins.
      */
     public void onTestsStart() {
         resetDownloadAndUploadSpeedsToEmptyAndNotYetCalculated();
+        isLastTestRunCancelled.postValue(false);
         progressBarVisibility.postValue(View.VISIBLE);
         isStartTestBtnClickable.postValue(false);
     }
@@ -126,19 +159,29 @@
         // One timestamp is shared by both phases, so the overall time budget covers download and
         // upload together, and time spent on downloads leaves less for uploads.
         Timestamp startOfInternetSpeedTests = new Timestamp(System.currentTimeMillis());
-        startDownloadTest(startOfInternetSpeedTests);
-        startUploadTest(startOfInternetSpeedTests);
+        if (!isMeasurementCancelled()) {
+            startDownloadTest(startOfInternetSpeedTests);
+        }
 
-        // Reached after both phases return whatever their outcome, because each phase catches its
-        // transfer errors itself.
+        // A cancel during the downloads skips the uploads entirely, so a cancelled run ends as soon
+        // as the running transfer returns instead of going on through the upload phase.
+        if (!isMeasurementCancelled()) {
+            startUploadTest(startOfInternetSpeedTests);
+        }
+
+        // Reached after the phases that ran return, whatever their outcome, because each phase
+        // catches its transfer errors itself; a cancelled run resets the screen here as well.
         onTestsFinished();
     }
 
     public void startTestsThread() {
         // A run already in progress is kept; otherwise a new thread replaces the stored reference.
+        // The cancel request is cleared here on the main thread, before the worker starts, so a
+        // cancel arriving right after the start is never lost.
         if (isSpeedTestResolverThreadStillRunning()) {
             return;
         }
+        cancellationRequested = false;
         internetSpeedResolverThread = new Thread(resolveUploadAndDownloadSpeedRunnable);
         internetSpeedResolverThread.start();
     }
